Only the device group of a crash report can be rendered as readable "key : value" text. The app and SDK groups are just as useful when a crash is logged or attached to a report, but today the only way to see them is the map dump in toString. Please make the app and SDK groups printable in the same format and key order as the device group. Also add a way to render the whole report's groups at once, each under its own title line. The existing device-only text must stay exactly as it is, because it feeds extInfo.

The bean holds three sorted maps: deviceInfo, appInfo and sdkInfo. Each has an add method that skips keys StringUtil.isEmpty rejects, and a safe keyed lookup. Only one of the three can be rendered as text. formatDeviceInfo walks the device map's keys in TreeMap order and appends "key : value" with a trailing newline for each. It returns the empty string when the map is empty. There is no counterpart for the other two groups. The only other textual form is toString, which prints the raw map syntax, such as {brand=Y, model=X}, for all three maps on one line.

That is an awkward gap for a class whose whole job is to collect a crash report. The crash handler fills every group from a cached JSON file. It then sets extInfo from formatDeviceInfo and reads versionName, versionCode, packageName, appKey and patchVer out of the other groups one key at a time. Anyone who wants the app or SDK details as readable lines, say for a log or a local dump, has to write the same loop again outside the class. The three groups are structurally identical, so the asymmetry has no real reason behind it.

What I want is two more renderers, formatAppInfo and formatSdkInfo. They should behave exactly like formatDeviceInfo: ascending key order, one "key : value" pair per line, every line ending in a newline, and the empty string for an empty map. I also want a way to get all three groups in one string, because the typical consumer of "give me the report as text" wants the whole thing. For that one, each group needs a title line so the reader can tell where device details stop and app details begin. Without titles, a key like versionName could belong to either group.

Rather than copy the loop three times, I will move it into a private static helper, formatInfo, that takes a SortedMap and returns the formatted text. formatDeviceInfo, formatAppInfo and formatSdkInfo each become one-line delegations. Since the helper is the old loop moved unchanged, formatDeviceInfo keeps its exact output. That matters, because the crash handler passes that string into extInfo and on into the upload parameters as extInfo. The server may well parse or display that text, so its format must not move.

I considered a single public method taking a group selector, such as an enum or a string name, instead of three named methods. The file already spells each group out separately with addXxxInfo, getXxxInfo(key) and getXxxInfo(). Named methods fit that pattern, and callers cannot pass a bad selector. I also considered adding a separator parameter to the formatter. Nothing in the code asks for a different separator, and it would open a second way to produce extInfo that could drift from the first, so I am leaving that out.

For the combined view I add formatAllInfo, which builds into one StringBuilder through a small appendSection helper. appendSection formats the given map. If the result is empty, the section is skipped entirely, with no title and no blank line. Otherwise it writes a blank separator line when something is already in the buffer, then the title line, then the group's lines. The order is fixed: device, app, SDK, matching the field order and toString. If all three maps are empty, the builder stays empty and the method returns the empty string. That mirrors the "empty map yields empty string" rule formatDeviceInfo already follows.

The titles live in three private static final constants declared next to the fields, with a short Chinese comment in the file's own style. I use "[deviceInfo]", "[appInfo]" and "[sdkInfo]" because they match the field names toString already prints, so the two textual forms read consistently. They are private because nothing outside needs to match against them. If that changes later, widening their visibility is harmless.

Here is an example. Suppose the device map holds model=X and brand=Y, the app map holds versionName=1.0, and the SDK map is empty. Today formatDeviceInfo gives "brand : Y\nmodel : X\n", and there is no way to get the app line except through toString, which would show {versionName=1.0}. After the change, formatDeviceInfo still gives "brand : Y\nmodel : X\n" and formatAppInfo gives "versionName : 1.0\n". formatSdkInfo gives "". formatAllInfo gives "[deviceInfo]\nbrand : Y\nmodel : X\n\n[appInfo]\nversionName : 1.0\n", and the SDK section is left out completely.

Second example: only the SDK map is filled, with appKey=k. formatAllInfo yields "[sdkInfo]\nappKey : k\n" with no leading blank line, because the separator is written only when the buffer is non-empty. That is the case I most want a test to cover, since adding the separator unconditionally would be the obvious mistake.

Null values behave as they do now. addXxxInfo stores null as given, and StringBuilder.append of a null String writes "null", so a pair like key=null renders as "key : null" in every renderer. formatDeviceInfo already does exactly this. A map replaced through setDeviceInfo with a caller's own map is rendered like any other, since the helper only reads the map it is handed. I am deliberately not adding special handling for a null map passed to a setter. The current formatter does not have any, and that is a separate concern from this feature.

The explanatory comments inside formatDeviceInfo describe the loop: the TreeMap ordering example and the note that the last line also ends in a newline. They move into the helper along with the loop, so they stay true. Inside formatDeviceInfo, a short remark that the empty-map rule and format are shared keeps the Chinese summary comment accurate. The file's header comment currently says formatDeviceInfo renders the device group. It needs to name the new renderers and describe what formatAllInfo produces, otherwise it understates the class.

Nothing else has to change. The crash handler keeps calling formatDeviceInfo for extInfo, and every keyed lookup it uses is untouched. toString, the setters and the stored JSON layout are not involved. No new import is needed, because the helper uses Set, SortedMap and StringBuilder, which the file already relies on.

Tests should pin several things. formatDeviceInfo output must be byte-identical to today's for a few maps, including an empty one and one with a null value. formatAppInfo and formatSdkInfo must sort keys ascending, since a LinkedHashMap-style insertion order would be a regression. formatAllInfo must return the empty string for an empty bean, and must omit empty sections along with their titles. It must also never start with a blank line and must put exactly one blank line between two present sections. Finally, a group filled through a setter with a caller's map should render the same as one filled through the add method.

@@ -2,7 +2,9 @@
  * Collects a crash report as three key-sorted groups (device, app and SDK details) plus a
  * timestamp, the exception text and extra text. The add methods ignore keys that
  * StringUtil.isEmpty rejects. The keyed lookups return an empty string for such a key or for a
- * missing one. formatDeviceInfo renders the device group in key order, one pair per line.
+ * missing one. formatDeviceInfo, formatAppInfo and formatSdkInfo each render one group in key
+ * order, one pair per line. formatAllInfo renders every non-empty group under its own title line,
+ * with a blank line between groups.
  */
 package com.nornevel.sdk.model;
 
@@ -28,6 +30,11 @@
     private String exception = "";
     //额外信息
     private String extInfo = "";
+
+    //分组标题，用于formatAllInfo
+    private static final String TITLE_DEVICE = "[deviceInfo]";
+    private static final String TITLE_APP = "[appInfo]";
+    private static final String TITLE_SDK = "[sdkInfo]";
 
     public SortedMap<String, String> getDeviceInfo() {
         return deviceInfo;
@@ -105,6 +112,11 @@
         return StringUtil.isEmpty(key) ? "" : appInfo.containsKey(key) ? appInfo.get(key) : "";
     }
 
+    //按照 key : value的格式化应用信息，格式与formatDeviceInfo相同
+    public String formatAppInfo() {
+        return formatInfo(appInfo);
+    }
+
     public void addSdkInfo(String key, String value) {
         if (!StringUtil.isEmpty(key)) {
             sdkInfo.put(key, value);
@@ -116,18 +128,51 @@
         return StringUtil.isEmpty(key) ? "" : sdkInfo.containsKey(key) ? sdkInfo.get(key) : "";
     }
 
+    //按照 key : value的格式化SDK信息，格式与formatDeviceInfo相同
+    public String formatSdkInfo() {
+        return formatInfo(sdkInfo);
+    }
+
     //按照 key : value的格式化成字符串
     public String formatDeviceInfo() {
+        // Shares its format and empty-map rule with the other groups through formatInfo.
+        return formatInfo(deviceInfo);
+    }
+
+    //按分组格式化全部信息，每个非空分组前加标题行，分组之间空一行
+    public String formatAllInfo() {
+        // Groups come in field order; empty groups are left out together with their titles, and
+        // a bean with no entries at all yields the empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSection(stringBuilder, TITLE_DEVICE, deviceInfo);
+        appendSection(stringBuilder, TITLE_APP, appInfo);
+        appendSection(stringBuilder, TITLE_SDK, sdkInfo);
+        return stringBuilder.toString();
+    }
+
+    private static void appendSection(StringBuilder stringBuilder, String title, SortedMap<String, String> info) {
+        String content = formatInfo(info);
+        if (content.isEmpty()) {
+            return;
+        }
+        // Separate from an earlier group only, so the result never starts with a blank line.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(title).append("\n").append(content);
+    }
+
+    private static String formatInfo(SortedMap<String, String> info) {
         // An empty map yields the empty string rather than a blank line.
         String content = "";
-        if (!deviceInfo.isEmpty()) {
+        if (!info.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            Set<String> keys = deviceInfo.keySet();
+            Set<String> keys = info.keySet();
             for (String key : keys) {
                 // TreeMap walks keys in ascending natural order. For example, {model=X, brand=Y}
                 // prints "brand : Y" then "model : X", and every line, including the last, ends
                 // with a newline.
-                stringBuilder.append(key).append(" : ").append(deviceInfo.get(key)).append("\n");
+                stringBuilder.append(key).append(" : ").append(info.get(key)).append("\n");
             }
             content = stringBuilder.toString();
         }
